The report dialog's grouped input fields commit a typed value only when focus or a mouse press leaves the group. Pressing Enter in a single-line field does nothing with the pending value, so a user who types a number and presses Enter sees no effect until they click elsewhere. There is also no way to back out of a half-typed value: Escape leaves the edit pending and it is committed later anyway. Enter in a single-line field should commit the pending edit straight away. Escape should discard it and restore the text the field held before editing began.

Today the group only reacts to two things: a focusOwner change on the KeyboardFocusManager, which after an invokeLater commits if the new owner is outside fields, and a mouse press inside root that lands outside every field. Both funnel into commitPending. The document listener's changed method is the only place edited is set. The keyboard plays no part at all. A user who types into a field and presses Enter gets no commit and no preview refresh. The preview was stopped by pausePreview, which the report dialog wires to previewTimer::stop. The value only reaches commitField once they click or tab away.

The second gap is the reverse case. Once a field is edited there is no way to say "never mind". Whatever was typed is committed on the next focus change or outside press. Escape, the usual gesture for this, is ignored by the group. Depending on the window, it may even close the dialog while the edit is still pending.

Enter is the simpler half. I give each field a KeyListener. It forwards to a package-private keyPressed(field, event), next to the existing package-private mousePressed. If the press is a plain Enter and the field holds the pending edit, it calls commitPending. Going through commitPending keeps the existing guarantees: edited is cleared before commit runs, so a focus change or mouse press that follows finds nothing pending, and the edit is committed only once.

I limit Enter to JTextField. fields is typed as JTextComponent, and in a text area Enter must keep inserting a new line. Committing on every line break would be wrong there. I also leave the Enter event unconsumed. The field's own action listeners and a default button of the dialog still get it, just after the value has been committed. Committing first is the useful order, because an OK button then sees the committed value.

Escape needs the text to go back to. A DocumentListener only fires after the change, so the pre-edit text cannot be read at the moment edited is set. Instead I keep a baseline per field in a new map. The constructor fills it with field.getText().

The baseline also has to track legitimate changes afterwards. commitPending stores source.getText() after commit.accept returns. That way a commit callback that reformats the value leaves the reformatted text as the baseline. The document listener's changed method also updates it for changes that do not count as edits. That covers text set from code while the field lacks focus, or while acceptEdit returns false. The report dialog supplies acceptEdit as () -> !stopTriggerEventflag, which probably guards its own programmatic updates. I skip that update when edited == field, so a programmatic change to a field with a pending edit does not erase the point Escape returns to. The document replacement listener refreshes the baseline the same way after moving the document listener. setDocument fires its property change after the new document is installed, so getText already returns the new document's text there.

Escape goes through a new revertPending. It takes edited, clears it, and writes the baseline back with setText. setText on a focused field with acceptEdit true would normally run changed and mark the field edited again. So a reverting flag makes changed return early while the write is in progress. It is reset in a finally block. The early return replaces the old !closed test inside the condition with the same meaning, so closed still silences the listener exactly as before. Reverting does not call commit, because nothing new was accepted. Focus stays in the field. The preview stays paused as the edit left it, since the group has no callback to resume it.

I consume Escape only when an edit was actually reverted. JComponent runs key listeners before key bindings and stops if the event is consumed. So the first Escape undoes the edit without also triggering a window-level Escape binding such as a dialog close. A second Escape, with nothing pending, passes through untouched. Enter and Escape with modifiers, or with no pending edit in that field, return immediately. That keeps Shift+Enter and similar combinations as they are.

A KeyListener is the most direct option. An alternative is an action listener on JTextField for Enter and an input-map binding for Escape. Action listeners run in reverse registration order, so the dialog's own listeners could run before the commit. Replacing the Escape binding on the field's input map would also clobber any existing binding, for example JFormattedTextField's cancel action. A key listener sits in front of all of that and, for Enter, changes nothing that follows.

Close must detach the new listener as well. The key listeners go into a keyListeners map beside documents and replacements, for the same reason the existing maps exist: close must remove exactly the instances that were added. The Javadoc on those maps is adjusted to say so. The comment on edited claims only commitPending and close clear it. That becomes false, so it now names revertPending too. The file header and the class Javadoc gain a sentence on Enter and Escape. The constructor signatures and isEditing stay as they are, so the dialog's constructor call and its close call behave as today.

Take a JTextField holding "10" that the user focuses, then types "5" at the end. The document listener sets edited to the field, stops the preview, and the text reads "105". Under the present lines, Enter and Escape both leave edited set. Nothing is committed until focus leaves or a press lands elsewhere in root, and then commit receives the field with "105". Under the new lines, Enter calls commit with the field at once, and the baseline becomes "105", or whatever commit reformats it to. Escape instead puts the text back to "10", clears edited, and commit is never called. A later focus change then commits nothing.

A second example: the dialog sets the field's text to "20" from code while focus is in another window. changed sees that focus is not in the field, so edited stays null, and the baseline becomes "20". If the user then edits to "205" and presses Escape, the field returns to "20", not to the "10" it showed at construction.

A test should pin down several things. Enter in a JTextField with a pending edit calls commit exactly once, and a following focus change adds no second call. Enter in a JTextArea commits nothing. Escape restores the baseline, calls no commit, leaves edited null, and consumes the event only when something was pending. Text set while the field lacks focus becomes the new Escape target. After close, neither key has any effect and the key listener is gone from the field. Passing a focusOwner supplier through the second constructor makes the focus-dependent cases deterministic.

@@ -4,8 +4,10 @@
  * field. Document listeners mark a field as edited only while acceptEdit allows it and the field
  * owns focus, and they pause the preview at that moment. Focus changes come from the current
  * KeyboardFocusManager, and presses come from both a global AWT listener and a listener on root.
- * Both paths end in commitPending, which clears the edited field before calling commit. close
- * detaches every listener and turns any later callback into a no-op.
+ * Both paths end in commitPending, which clears the edited field before calling commit. Enter in a
+ * single-line field commits its pending edit at once, and Escape discards it, putting back the
+ * text the field held before the edit. close detaches every listener and turns any later
+ * callback into a no-op.
  */
 package org.fentaro.client.platform.bar.dialog.report;
 
@@ -15,6 +17,9 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -30,13 +35,17 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
-/** Commits a pending edit of a group of text fields once focus or a mouse press leaves the group. */
+/**
+ * Commits a pending edit of a group of text fields once focus or a mouse press leaves the group,
+ * or when Enter is pressed in a single-line field; Escape discards the edit.
+ */
 final class ReportFieldCommitGroup implements AutoCloseable {
 
     private final JComponent root;
@@ -46,11 +55,17 @@
     private final Runnable pausePreview;
     private final Consumer<JTextComponent> commit;
     /**
-     * Each field's own listener instances are kept here and in replacements so that close can
-     * remove exactly the objects that were added.
+     * Each field's own listener instances are kept here, in replacements and in keyListeners so
+     * that close can remove exactly the objects that were added.
      */
     private final Map<JTextComponent, DocumentListener> documents = new HashMap<>();
     private final Map<JTextComponent, PropertyChangeListener> replacements = new HashMap<>();
+    private final Map<JTextComponent, KeyListener> keyListeners = new HashMap<>();
+    /**
+     * The text each field held when it last had no pending edit; Escape puts it back. It is taken
+     * at construction, after each commit, and whenever text changes without becoming an edit.
+     */
+    private final Map<JTextComponent, String> baselines = new HashMap<>();
     private final KeyboardFocusManager manager =
             KeyboardFocusManager.getCurrentKeyboardFocusManager();
     private final PropertyChangeListener focusListener = e -> focusChanged();
@@ -71,10 +86,12 @@
     };
     /**
      * The field with a pending edit, or null; only the document listener sets it, and only
-     * commitPending and close clear it.
+     * commitPending, revertPending and close clear it.
      */
     private JTextComponent edited;
     private boolean closed;
+    /** True while Escape writes a baseline back, so that the document listener ignores it. */
+    private boolean reverting;
 
     /**
      * The focus owner is looked up from the current KeyboardFocusManager on every call rather than
@@ -106,14 +123,20 @@
                 public void removeUpdate(DocumentEvent e) { changed(); }
                 public void changedUpdate(DocumentEvent e) { changed(); }
                 private void changed() {
+                    if (closed || reverting) {
+                        return;
+                    }
                     // Changes made while the field does not own focus, such as text set from code
                     // while focus is elsewhere, leave edited unchanged and do not pause the
-                    // preview.
-                    if (!closed && acceptEdit.getAsBoolean()
+                    // preview; unless an edit of this field is pending, they become the text
+                    // Escape returns to.
+                    if (acceptEdit.getAsBoolean()
                             && ReportFieldCommitGroup.this.focusOwner.get()
                                     == field) {
                         edited = field;
                         pausePreview.run();
+                    } else if (edited != field) {
+                        baselines.put(field, field.getText());
                     }
                 }
             };
@@ -127,13 +150,26 @@
                     ((Document) e.getNewValue())
                             .addDocumentListener(listener);
                 }
+                // The new document's text becomes the baseline unless an edit is pending.
+                if (!closed && edited != field) {
+                    baselines.put(field, field.getText());
+                }
+            };
+            // Enter and Escape reach keyPressed only from the field that owns focus.
+            KeyListener key = new KeyAdapter() {
+                public void keyPressed(KeyEvent event) {
+                    ReportFieldCommitGroup.this.keyPressed(field, event);
+                }
             };
             // The listener is attached to the current document; the replacement listener moves it
             // whenever setDocument swaps the document.
             field.getDocument().addDocumentListener(listener);
             field.addPropertyChangeListener("document", replacement);
+            field.addKeyListener(key);
             documents.put(field, listener);
             replacements.put(field, replacement);
+            keyListeners.put(field, key);
+            baselines.put(field, field.getText());
         }
         manager.addPropertyChangeListener("focusOwner", focusListener);
         Toolkit.getDefaultToolkit().addAWTEventListener(mouseListener,
@@ -202,6 +238,38 @@
         commitPending();
     }
 
+    void keyPressed(JTextComponent field, KeyEvent event) {
+        // Only a plain key press in the field that holds the pending edit counts.
+        if (closed || edited != field || event.getModifiersEx() != 0) {
+            return;
+        }
+        if (event.getKeyCode() == KeyEvent.VK_ENTER && field instanceof JTextField) {
+            // Left unconsumed so that the field's action listeners and a default button still
+            // see Enter after the edit is committed. Multi-line fields keep Enter for new lines.
+            commitPending();
+        } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Consumed so that an Escape binding of the window, such as one closing a dialog,
+            // only acts on a second press once nothing is pending.
+            revertPending();
+            event.consume();
+        }
+    }
+
+    private void revertPending() {
+        if (!closed && edited != null) {
+            // Focus stays in the field and commit is not called; the preview stays paused as the
+            // edit left it.
+            JTextComponent source = edited;
+            edited = null;
+            reverting = true;
+            try {
+                source.setText(baselines.get(source));
+            } finally {
+                reverting = false;
+            }
+        }
+    }
+
     private void commitPending() {
         if (!closed && edited != null) {
             // edited is cleared before the callback runs, so a second call reaching commitPending
@@ -209,6 +277,8 @@
             JTextComponent source = edited;
             edited = null;
             commit.accept(source);
+            // The text as commit leaves it, reformatted or not, is what Escape returns to next.
+            baselines.put(source, source.getText());
         }
     }
 
@@ -229,6 +299,7 @@
             field.getDocument().removeDocumentListener(documents.get(field));
             field.removePropertyChangeListener("document",
                     replacements.get(field));
+            field.removeKeyListener(keyListeners.get(field));
         }
     }
 }
